When shoot-cut is disabled, the dialog's display event records only the user id. A web page that starts the flow through the JS bridge cannot say where on the page the request came from, because its params are ignored. We therefore cannot tell which placements send users into the disabled dialog. Let a page pass an optional `source` string in its JSON params, and have the display event carry it under the same name. Requests with no usable `source`, including native calls to `execute(context)`, must behave and report exactly as they do today.

`onExecute` takes `params` from the bridge but passes only the web view's context to `execute`. Whatever the page sends is therefore lost before the login check and the `isShootCutEnabled()` branch. In the disabled branch, the show listener builds a map with the single entry `user_id` and hands it to `UTHelper.statControlDisplay`. The event can say who saw the dialog, but not which placement led there.

The listener is the right place to use the value, because it builds the map for the event we want to break down. The enabled branch does call `Session.putStatExtra` for `tab_type`, and I could store the source the same way. I decide against it, because that value probably stays in the session and would then attach itself to later statistics that have nothing to do with this request. Passing the source as an argument ties it to one call and one dialog.

`execute` is also called directly: the native live entrance calls `JsShootLiveVideo.execute(context)`, and two dispatchers map bridge actions to this object. The new parameter is therefore nullable and defaults to null, so the existing Kotlin call compiles as it stands. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller. A native call has no source, and its event keeps `user_id` as the only entry.

Parsing needs some care, since pages already call this action with params that nobody has checked. `JSONObject(params)` throws `JSONException` for an empty string or for text that is not a JSON object. Today such a call works, so the exception must not escape; I catch it and treat the request as having no source. I catch only `JSONException`, because that is the one failure malformed text is expected to cause here.

For the field itself I prefer `opt` with a safe cast to `String` over `optString`. On Android, `optString` turns an explicit JSON null into the text "null", which would then appear in the statistics as if it were a real placement. With the safe cast, a JSON null, a number or a nested object all give no source. I also trim the string and drop it if nothing remains, so blank values do not form a group of their own.

Take params of `{"source":"banner"}` with a valid session and shoot-cut disabled. Under the present lines the map holds only `user_id`. Under the new lines it holds `user_id` and `source` with the value `banner`. With params of `{}` or an empty string, `parseSource` returns null, the `if` in the listener is skipped, and the map again holds only `user_id`. The event names `pailijian` and `classify` are the same in every case.

Two comments become false with this change. The header says that `action` and `params` are never read, and the comment above the listener says that the user id is the only entry. Both have to describe the optional source. The header should also say that the source affects nothing except the display event, so that nobody expects it to influence the enabled branch or the login path. The key is used once for reading and once for reporting, so a single private constant keeps the two names the same.

A test should pin down the map passed to `statControlDisplay` when the dialog is shown. One case sends a plain source and expects both entries, and another sends a padded one such as `" banner "` and expects `banner`. Further cases send an empty string, `{}`, `{"source":null}`, `{"source":3}` and a blank source, and expect `user_id` alone with no exception. A direct `execute(context)` call should give that same single entry. Whoever reads these statistics still has to check that the extra key is accepted on that side.

@@ -1,6 +1,8 @@
 /*
- * Handles a JS bridge call for the shoot-cut recording flow, using only the web view's context;
- * action and params are never read. execute checks login first, then branches on
+ * Handles a JS bridge call for the shoot-cut recording flow, using the web view's context and an
+ * optional "source" string from the JSON params; action is never read. The source is only added
+ * to the display event of the disabled dialog and does not affect which branch runs.
+ * execute checks login first, then branches on
  * ShootCutDataModel.isShootCutEnabled(). When it is enabled, execute sets tab_type, requests
  * camera permission and opens the record screen from the permission callback after a delayed post.
  * When it is disabled, execute shows a ShootLiveDisableDialog that reports a display event. Both
@@ -22,14 +24,38 @@
 import com.taobao.tixel.pifoundation.arch.ActivityMonitor
 import com.taobao.tixel.pifoundation.arch.Session
 import com.taobao.tixel.util.thread.ThreadManager
+import org.json.JSONException
+import org.json.JSONObject
 
 object JsShootLiveVideo : IJsHandler {
+    // Name of the source both in the page's params and in the display event.
+    private const val KEY_SOURCE = "source"
+
     override public fun onExecute(action: String, params: String, callback: WVCallBackContext) {
         val context = callback.webview.context
-        execute(context)
+        execute(context, parseSource(params))
     }
 
-    public fun execute(context: Context) {
+    /**
+     * Returns the trimmed "source" string from the page's params, or null when there is none.
+     */
+    private fun parseSource(params: String): String? {
+        val source = try {
+            // opt with a safe cast, since optString would turn a JSON null into the text "null".
+            JSONObject(params).opt(KEY_SOURCE) as? String
+        } catch (e: JSONException) {
+            // Params that are empty or not a JSON object simply carry no source.
+            null
+        }
+        return source?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Starts the flow from [context]. [source] tells where the request came from and is reported
+     * with the disabled dialog's display event when it is not null.
+     */
+    @JvmOverloads
+    public fun execute(context: Context, source: String? = null) {
         if (Login.checkSessionValid()) {
             if (ShootCutDataModel.isShootCutEnabled()) {
                 // tab_type "1" is set only in the enabled branch, before the permission request.
@@ -59,9 +85,13 @@
                 // as the enabled branch.
                 var disableDialog = ShootLiveDisableDialog(dialogContext)
                 // The statistic fires from the show listener, so it is recorded each time the
-                // dialog appears. Its map holds the current user id as its only entry.
+                // dialog appears. Its map holds the current user id, and the source when the
+                // request has one.
                 disableDialog.setOnShowListener {
                     val pos = mutableMapOf("user_id" to Login.getUserId())
+                    if (source != null) {
+                        pos[KEY_SOURCE] = source
+                    }
                     UTHelper.statControlDisplay(
                         "pailijian",
                         "classify",
